Binding a speedtest donut row crashes with a NumberFormatException as soon as an item's percentage is not a plain whole number. "20.5", "20,5", "20%", an empty string or a missing value all take down the whole result list. Decimals with a point or a comma, and a trailing percent sign with or without a space, should be understood. The ring shows the nearest whole number, while yellow still means exactly 20 or below. A value that cannot be read should give an empty yellow ring and a dash as its text. Whole numbers must look as they do now, and readable text stays as supplied.

The row binding uses one string, item.getPercentage(), for three things: it goes to the ring through setDonut_progress, it is parsed with Integer.parseInt to pick the ring color, and it becomes the text of the percentage label. Only the label is happy with any string. The color check demands a whole number, and the comment above it says as much: "20.5" and "20%" make parseInt throw. Nothing around that call catches the exception, so it leaves the binding code, and one odd item costs the user the whole list instead of one row.

The cause is that a display string is treated as if it were a number. A percentage derived from a measurement can easily carry a decimal, and text formatted for German readers can have a comma and a percent sign separated by a space that does not break. None of these is a wrong value; the row simply has no way to read them. An empty or null string is different, because there is no number to find, but it ends in the same NumberFormatException today.

I want to read the string once, before any of the views use it, and let both ring and color work from the result. Wrapping only the parseInt call in a try block would be smaller, but it would not be enough. The raw string would still reach setDonut_progress, which probably parses it as an int as well, so the crash would just move one line up. Handing the ring a cleaned whole number avoids depending on how forgiving that setter is, and I don't have to touch the DonutProgress widget.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts things that are not percentages in any sense, such as "NaN", and a trailing "d" or "f", and each would need its own check afterwards. BigDecimal rejects those with the same NumberFormatException that I already have to catch, and it compares exactly against 20, so there is no question of a binary fraction landing on the wrong side of the limit.

The color rule needs a decision once fractions are allowed. The existing comment says yellow for 20% or less, so I compare the unrounded value and round only what goes to the ring. "20.4" therefore draws a ring of 20 in magenta, because 20.4 is above 20. Rounding first would turn that row yellow and quietly shift the limit to just under 20.5. Rounding half up for the ring is the ordinary expectation and gives 21 for "20.5".

Walking through "20 %" shows the difference. Under the present lines, parseInt throws at the color check at the latest. Under the new ones, any non-breaking space becomes a plain one, the ends are trimmed, the percent sign is cut off and the remainder is trimmed again, which leaves "20". The ring receives "20", the comparison holds and the color is yellow, and the label still reads "20 %" exactly as the item supplied it. A plain "21" passes through the same steps unchanged: the ring receives "21", the color is magenta and the label says "21", which is what those lines produce now.

For a value that cannot be read, such as "n/a", an empty string or null, the row still has to set every view. Holders are recycled, so skipping the ring or the label would leave the previous item's progress and color standing under the new title, which is worse than showing nothing. I bind the ring to 0, which falls into the yellow branch, and put a dash in the label. The dash matters, because an empty ring with "0" beside it would claim a measured result of zero. It stays a constant in the class, as a plain dash needs no translation.

Range is the remaining edge. A number too large for an int fails in parseInt today, and after cleaning it could still trip the ring's setter, so I treat anything whose magnitude exceeds Integer.MAX_VALUE as unreadable. I deliberately do not clamp to 0 to 100. A string like "110" is accepted by the present code, and a line may well measure faster than its nominal speed, so changing how such a value is drawn is a separate question.

Turning the comma into a point has one consequence I accept: "1,234" is read as 1.234 and not as a thousand. For a percentage the decimal reading is the sensible one. A string with both separators, "1,234.5", ends up with two points, fails to parse and gets the dash.

BaseSpeedtestActivity builds the adapter from a list of items and itself as the context, and neither the constructor nor any public method changes, so it needs no adjustment. The comments describing the whole-number requirement do have to change, since they would become false. Tests should pin "20" as yellow and "21" as magenta with unchanged labels, then "20.4", "20,5" and "20%" with and without the non-breaking space, and finally null, "" and "n/a" bound onto a holder that previously showed a high value, to prove that nothing of the old row survives.

@@ -1,7 +1,9 @@
 /*
  * Shows each SpeedtestDonutResultItem as a DonutProgress ring with its icon resource, its
  * percentage string and a formatted title, all in one row layout. The ring's finished-stroke color
- * depends on the parsed percentage: yellow at 20 or below, magenta above. The Context passed in
+ * depends on the parsed percentage: yellow at 20 or below, magenta above. Decimals and a trailing
+ * percent sign are understood; a percentage that cannot be read gives an empty ring and a dash.
+ * The Context passed in
  * supplies colors and the title format string.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
@@ -16,10 +18,25 @@
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.util.DonutProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedtestDonutResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Up to and including this percentage the ring is yellow.
+     */
+    private static final BigDecimal YELLOW_LIMIT = BigDecimal.valueOf(20);
+    /**
+     * The ring works with whole int values, so anything larger counts as unreadable.
+     */
+    private static final BigDecimal LARGEST_PERCENTAGE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Shown instead of a percentage that cannot be read.
+     */
+    private static final String UNREADABLE_PERCENTAGE_TEXT = "-";
  
     private List<SpeedtestDonutResultItem> items;
     /**
@@ -56,25 +73,50 @@
         if(item != null) {
             CustomViewHolder view = (CustomViewHolder) holder;
             view.donutProgress.setAttributeResourceId(item.getIcon());
-	        // The same string is parsed as an int for the color check below, so it must be a whole
-	        // number: "20" gives yellow, "21" gives magenta, and "20.5" or "20%" makes parseInt
-	        // throw NumberFormatException.
-	        view.donutProgress.setDonut_progress(item.getPercentage());
+	        // Null if the string holds no readable number. The ring is then bound to 0, so that a
+	        // recycled row does not keep the progress and color of its previous item.
+	        BigDecimal percentage = parsePercentage(item.getPercentage());
+	        BigDecimal ringValue = percentage != null ? percentage : BigDecimal.ZERO;
+	        // The ring gets a whole number: "20.5" is drawn as 21.
+	        view.donutProgress.setDonut_progress(ringValue.setScale(0, RoundingMode.HALF_UP).toPlainString());
 
-	        // change the progress bar color to yellow if the value is 20% or less than 20%
-	        if (Integer.parseInt(item.getPercentage()) <= 20) {
+	        // change the progress bar color to yellow if the value is 20% or less than 20%;
+	        // the unrounded value counts, so "20.4" is already magenta
+	        if (ringValue.compareTo(YELLOW_LIMIT) <= 0) {
 		        view.donutProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.dt_progress_bar_yellow));
 	        } else {
 		        view.donutProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.dt_primary_corporate_magenta));
 	        }
 
-            view.percentage.setText(item.getPercentage());
+            view.percentage.setText(percentage != null ? item.getPercentage() : UNREADABLE_PERCENTAGE_TEXT);
             // The title is placed into the placeholder of the
             // wlan_speedtest_donut_percentage_title resource through getString(int, Object...).
             view.percentageTitle.setText(context.getResources().getString(R.string.wlan_speedtest_donut_percentage_title, item.getPercentageTitle()));
         }
     }
  
+    /**
+     * Reads a percentage such as "20", "20.5", "20,5" or "20 %".
+     *
+     * @return the unrounded value, or null if the text holds no usable number
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        // German formatting puts a non-breaking space before the percent sign; trim() ignores it.
+        String number = text.replace('\u00a0', ' ').trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.replace(',', '.'));
+            return value.abs().compareTo(LARGEST_PERCENTAGE) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView percentage, percentageTitle;
